The remark editor does not hold to what it shows. The counter reads "/50", yet nothing stops a longer remark, so a pasted text can reach something like 63/50 and still be saved. A remark made only of spaces or line breaks passes the empty check and is stored as a blank note. Stray blanks around real text are saved and broadcast as typed. The counter also only appears once the user starts typing. The screen should cap remarks at 50 characters, show the counter from the start, refuse blank remarks, and save and broadcast the text without surrounding whitespace.

Today the finish button reads `binding.etContent.getText().toString()` and passes it straight to `viewModel.saveRemark` together with the deliverId extra. The only check is `TextUtils.isEmpty(content)`, which refuses a string of length zero and nothing else. On success the same string goes out as `new RxBusBaseMessage(1, content)` on code 2, and the screen finishes. The comment above the read says this openly: the text is sent as typed.

The first weakness is the length promise. The watcher writes `editable.length() + "/" + "50"` into `tvNum`, which tells the user the limit is 50. Nothing in the activity enforces it. The layout may set a maxLength on the field, but that is not something this code can rely on. As written, the counter happily reads 63/50 and the submit goes through. Either the counter lies or the limit is meant, and a remark box with a visible cap should enforce it. The cleanest place to do that is the field itself, with an `InputFilter.LengthFilter`. It truncates typing and pasting alike, so the text can never exceed the cap and the counter can never pass it.

I would rather not add a second rule at submit time, such as a toast for over-long text. With the filter in place that branch could never fire, and it would only be dead code. Setting the filters from code replaces whatever filters the layout declared. If the layout declares a maxLength, it is probably the same limit, so replacing it loses nothing.

The second weakness is blank input. A field holding "   " or a couple of newlines has a length greater than zero, so `isEmpty` lets it through. A progress dialog appears, and an empty-looking remark is saved for the delivery and pushed to subscribers of code 2. Those subscribers are probably the screens that display the remark next to an applicant. The fix is to trim before checking. A field that trims to nothing then hits the existing "请输入备注" toast and returns before any progress is shown. Trimming also cleans up real remarks. "  加急  " today is saved and posted with its padding. After the change it is saved and posted as "加急". The counter shows 6/50 for that field both before and after, because it still counts the raw text. That is right, since the raw text is what the length filter limits.

Trimming changes what the view model and the RxBus subscribers receive, so it is a visible difference and has to be stated. It only removes leading and trailing whitespace; inner spacing and line breaks stay as typed. `content` is still assigned exactly once. The anonymous `Observer` can therefore go on capturing it as it does today, and the posted message carries the same trimmed string that was saved.

The third weakness is small but real. `tvNum` is only written from `afterTextChanged`, so until the first keystroke it shows whatever the layout puts there, which may not read 0/50. I want one place that formats the counter, used both right after the content view is set up and from the watcher. A small private method taking the length serves both. It also moves the literal 50 into a single constant shared by the filter and the counter, so the two cannot drift apart. The initial call reads `binding.etContent.length()`. That covers a field that starts empty; a field the system restores with text after recreation is filled in after `onCreate`, so the watcher covers that case.

Order matters in `onCreate`. The filter and the initial count come right after `setRightText`, before the click listener and the watcher are wired. Setting filters does not fire the watcher, so the explicit first call to the counter method is needed, and calling it before the watcher exists does no harm. A restored text longer than the cap is not cut back by `setFilters`. That cannot happen once the cap is in place, because the field could never have held more.

Other comments have to follow the code. The file header says the finish button rejects empty text and that a watcher keeps the 50-character counter in step. It should now say that blank text is refused, that the trimmed text is saved and posted, and that the field is capped. The comment beside the read must stop claiming the text is sent as typed. The comment in the watcher moves to the new counter method with its example. The success comment about the event carrying 1 and the saved text stays true, since the saved text is now the trimmed one. The `start` method, the extra key, the event code and the message shape all stay as they are. The two callers that open the screen with an id keep working unchanged.

For tests, the activity can already be built under Robolectric from the applicant screen's test, so a focused test is straightforward. It should check that `tvNum` reads "0/50" right after setup. It should check that setting 60 characters into `etContent` leaves 50 in the field and "50/50" on the counter. Entering "   " and clicking the right text should show the toast and never reach `saveRemark`. Entering "  加急  " with a save that succeeds should post "加急" on code 2 and finish the activity. A failed save should still leave the screen open, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a remark for the delivery whose id arrives in the deliverId extra, and sends
- * it through ResumeViewModel.saveRemark. The finish button rejects empty text and shows progress.
- * On success it posts event 2 with the remark text and closes; a failed save leaves the screen
- * open. A watcher keeps the 50-character counter in step with the text.
+ * it through ResumeViewModel.saveRemark. The finish button trims the text, rejects a blank remark
+ * and shows progress. On success it posts event 2 with the trimmed remark text and closes; a failed
+ * save leaves the screen open. The field is capped at 50 characters, and the counter is shown from
+ * the start and kept in step with the text by a watcher.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,9 @@
  * 添加备注
  */
 public class AddRemarkActivity extends BaseActivity<ResumeViewModel,ActivityAddRemarkBinding> {
+    /** Longest remark the field accepts; also shown by the counter. */
+    private static final int MAX_LENGTH = 50;
+
     public static void start(Activity activity,String deliverId) {
         Intent intent = new Intent(activity, AddRemarkActivity.class);
         // Read back in the submit handler in onCreate when the remark is saved.
@@ -44,12 +49,15 @@
         showContent();
         showSubtitle("编辑备注");
         setRightText("完成");
+        // Typing and pasting are both cut off at the cap, so the counter never passes it.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCount(binding.etContent.length());
         baseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 CommonUtils.hideKeyboard(AddRemarkActivity.this);
-                // The text is sent as typed; only a fully empty field is refused.
-                String content =  binding.etContent.getText().toString();
+                // Surrounding whitespace is dropped; a field that is blank after that is refused.
+                String content = binding.etContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     ZToast.getInstance().show("请输入备注");
                     return;
@@ -85,10 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter reads length/50, e.g. 12/50.
-                binding.tvNum.setText(editable.length() + "/" +"50");
+                updateCount(editable.length());
             }
         });
     }
 
+    /**
+     * Shows how much of the allowed length is used; the counter reads length/50, e.g. 12/50.
+     */
+    private void updateCount(int length) {
+        binding.tvNum.setText(length + "/" + MAX_LENGTH);
+    }
+
 }
